When the course listing screen shows no tabs, or the wrong tabs, nothing in the log says why. Several failures pass silently:

- A failed course request is swallowed.
- The all-grades mode can find no database manager or no grade rows without any trace.
- Tab attachment is dropped without notice when the fragment has lost its activity.
- The list request can run before injection has supplied a use case.

I want the fragment to report which mode it chose, where its data came from and how many tabs it built. Real failures should be reported at warning or error level, so that a blank screen can be explained from the log alone.

Right now the fragment picks one of two modes in onActivityCreated. When gradeId is anything other than -1, it either reuses a saved courses list or starts a network request through onDataRequestCreated and onDataRequested. When gradeId is -1, it loads grades from the local database if none were restored, then builds one tab per grade. Every one of these paths runs silently. The only visible result is whether tabs appear, so anyone looking at an empty or odd screen has nothing to go on.

The weakest spot is onDataRequestError. Its body is empty, so the throwable from a failed course request is dropped entirely. The user sees a screen with no tabs, and the log shows nothing about the failure or its cause. This is the first thing I want to fix: log the failure at error level, pass the throwable itself, and say which grade and type were being loaded.

The second weak spot is loadGradesFromLocal. When dbManager is null, it leaves grades as it was, which is what its comment says. onActivityCreated then passes that possibly null list straight to initGradeChildFragments, which calls grades.size(). A database that returns zero rows is not reported either; it just yields an empty tab strip.

I want a warning when the manager is missing and a warning when the query returns nothing. I also want an error-level line in onActivityCreated when there is still no grade list just before the tabs are built. That way the crash that follows at least comes with an explanation.

I am deliberately not adding a guard that skips initGradeChildFragments when grades is null. That would change behaviour, and the task is about diagnostics. A comment next to the error line records that the list is still dereferenced afterwards.

The third silent path is tab attachment. Both initCourseChildFragments and initGradeChildFragments post attachTabs to the UI thread only when getActivity() is non-null, and otherwise do nothing. If data arrives after the fragment has been detached, the work is thrown away without a trace. I will log a debug line with the number of tabs built and a warning when attachment is skipped for lack of an activity. The existing comment in initCourseChildFragments says the attachment "is skipped when the fragment has no activity". It needs to mention that the skip is now reported, so the comment stays true.

The fourth is getUseCaseList. It returns one of two injected fields, and both stay null until initializeDependencyInjector runs. onActivityCreated calls onDataRequestCreated before onDataRequested for exactly this reason. If some other path in the base class asks for the use case earlier, it gets null and nothing is said. I will keep the same selection, but hold it in a local first and warn when it is null. The return value stays identical.

For the messages to be useful, each one needs to say which mode the fragment is in. I will add a small private helper that formats the mode. It returns "all grades" when gradeId is -1 and "grade N" otherwise, followed by the type in parentheses. Callers pass null for type in some cases, for example newInstance(id_grade, null), so the helper simply prints "type=null". A null type is a legitimate value here, not a fault.

I considered logging inside initializeDependencyInjector as well. Its effect, though, is what getUseCaseList observes, and a warning at the point where the use case is actually needed is more telling than a line saying injection ran. I also considered a single mode-selection log at the top of onActivityCreated. Instead, I put a line in each branch: restoring saved courses, requesting courses, restoring saved grades, and loading grades from the database. Each line then already carries the reason the branch was taken.

A single tag constant sits next to the argument keys, and android.util.Log is imported from the platform. Nothing else is needed. The constant is private, so the argument keys and newInstance are untouched. Every caller still gets the same fragment with the same arguments, and no return value, exception or tab order changes.

In onDataRequestReceived I add a debug line with the number of received courses. It is computed null-safely, because responses could in principle be null. The existing clear-then-addAll logic and the call to initCourseChildFragments stay exactly as they are. The empty onDataRequestReceived(Course) overload is left alone: getUseCaseSingle returns null, so that path is probably never taken.

Here are two worked examples. First, newInstance(-1, "Video") where the database returns five grades. Today this produces five tabs and no log output. With the new lines it logs "No saved grades, loading grades from the local database for all grades (type=Video)", then "Loaded 5 grades from the local database", then "Built 5 grade tabs for all grades (type=Video)". The tabs are the same.

Second, newInstance(3, null) where the course request fails. Today onDataRequestError swallows the throwable and the screen stays empty with nothing logged. With the change, it logs "No saved courses, requesting courses for grade 3 (type=null)", followed by an error line "Failed to load courses for grade 3 (type=null)" that carries the throwable's stack trace.

Edge cases come next. When the fragment is recreated with restored state, the course branch logs the restored count and makes no request, and the grade branch logs the restored grade count without touching the database. When the query returns an empty list, the warning fires and initGradeChildFragments builds zero tabs, as before. When the fragment detaches before a response arrives, the warning in the attachment step fires instead of silence.

A test under Robolectric, or a similar shadowed log, should pin down the following. The error line and throwable are recorded when onDataRequestError is called. The "grade N (type=...)" and "all grades (type=...)" wording comes out for the two kinds of gradeId. The no-activity warning appears when initCourseChildFragments runs on a detached fragment. The test should also confirm that the courses field still ends up holding exactly the responses, so the logging has not disturbed the existing behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.norneren.core.fragment.BaseFragment;
@@ -41,6 +42,10 @@
    */
   private static final String ARG_GRADE_ID = "arg-grade-id";
   private static final String ARG_TYPE = "arg-type";
+  /**
+   * Tag for the diagnostics this fragment writes while choosing its mode and building its tabs.
+   */
+  private static final String TAG = "CourseListingFragment";
 
   /**
    * A gradeId of -1 switches onActivityCreated to the all-grades mode. type is passed on unchanged
@@ -101,11 +106,13 @@
         /**
          * If the course list is stored in the saved memory.
          */
+        Log.d(TAG, "Restoring " + courses.size() + " saved courses for " + describeMode());
         initCourseChildFragments(courses);
       } else {
         /**
          * If the course list is not stored yet.
          */
+        Log.d(TAG, "No saved courses, requesting courses for " + describeMode());
         onDataRequestCreated();
         // Injection must come first, because getUseCaseList returns an injected field that is
         // null until then.
@@ -116,7 +123,14 @@
        * If getting the list of material books for all grades.
        */
       if (grades == null || grades.size() == 0) {
+        Log.d(TAG, "No saved grades, loading grades from the local database for " + describeMode());
         loadGradesFromLocal();
+      } else {
+        Log.d(TAG, "Restoring " + grades.size() + " saved grades for " + describeMode());
+      }
+      if (grades == null) {
+        // Reported before the tabs are built, which still dereferences the list.
+        Log.e(TAG, "No grade list is available to build the tabs for " + describeMode());
       }
       // The grade tabs are built from the grades list, whether it was restored or just loaded.
       initGradeChildFragments(grades);
@@ -127,7 +141,22 @@
     if (dbManager != null) {
       // The database rows replace the list. If dbManager is still null, grades is left as it was.
       grades = (ArrayList<Grade>) dbManager.queryGrades();
-    }
+      if (grades == null || grades.isEmpty()) {
+        Log.w(TAG, "The local database returned no grades");
+      } else {
+        Log.d(TAG, "Loaded " + grades.size() + " grades from the local database");
+      }
+    } else {
+      Log.w(TAG, "Grades cannot be loaded before onAttach, the database manager is not created yet");
+    }
+  }
+
+  /**
+   * Describes the current mode for diagnostics, for example "grade 3 (type=Audio)" or
+   * "all grades (type=Video)".
+   */
+  private String describeMode() {
+    return (gradeId == -1 ? "all grades" : "grade " + gradeId) + " (type=" + type + ")";
   }
 
   /**
@@ -161,10 +190,14 @@
       fragments[(courses.size() - 1 - i)] =
           MaterialBookListingFragment.newInstance(gradeId, course.getId_course(), type);
     }
+    Log.d(TAG, "Built " + courses.size() + " course tabs for " + describeMode());
     // Attaching the tabs is posted to the UI thread whichever thread delivered the data. It is
-    // skipped when the fragment has no activity.
+    // skipped, with a warning, when the fragment has no activity.
     if (getActivity() != null) {
       getActivity().runOnUiThread(() -> attachTabs());
+    } else {
+      Log.w(TAG, "Skipping course tab attachment, the fragment has no activity for "
+          + describeMode());
     }
   }
 
@@ -178,8 +211,12 @@
       fragments[(grades.size() - 1 - i)] =
           MaterialBookListingFragment.newInstance(grade.getId_grade(), 0, type);
     }
+    Log.d(TAG, "Built " + grades.size() + " grade tabs for " + describeMode());
     if (getActivity() != null) {
       getActivity().runOnUiThread(() -> attachTabs());
+    } else {
+      Log.w(TAG, "Skipping grade tab attachment, the fragment has no activity for "
+          + describeMode());
     }
   }
 
@@ -221,6 +258,8 @@
   }
 
   @Override public void onDataRequestReceived(List<Course> responses) {
+    Log.d(TAG, "Received " + (responses == null ? "no" : String.valueOf(responses.size()))
+        + " courses for " + describeMode());
     // A non-empty list is cleared and a null one is created with the response size, so courses
     // ends up holding exactly the new responses. For example, 2 old courses plus 3 received leaves
     // 3.
@@ -238,7 +277,7 @@
   }
 
   @Override public void onDataRequestError(Throwable throwable) {
-
+    Log.e(TAG, "Failed to load courses for " + describeMode(), throwable);
   }
 
   @Override public Usecase<Course> getUseCaseSingle() {
@@ -246,7 +285,12 @@
   }
 
   @Override public Usecase<List<Course>> getUseCaseList() {
-    // -1 selects the all-courses use case. Any other gradeId uses the per-grade one.
-    return gradeId == -1 ? getAllCoursesUseCase : getCoursesUseCase;
+    // -1 selects the all-courses use case. Any other gradeId uses the per-grade one. A null
+    // result means injection has not run yet, which is reported before returning it unchanged.
+    Usecase<List<Course>> useCase = gradeId == -1 ? getAllCoursesUseCase : getCoursesUseCase;
+    if (useCase == null) {
+      Log.w(TAG, "No course use case is injected yet for " + describeMode());
+    }
+    return useCase;
   }
 }
